Each trip row shows the distance measured by the device and the distance read off the dashboard, but nothing tells a reviewer when the two disagree. They have to subtract the numbers in their head for every row, and a suspicious trip looks the same as a sound one. Let the host screen choose how many kilometres of difference are acceptable. Trips beyond that should stand out in the list, with the size of the difference shown next to the dashboard distance. Screens that choose nothing must keep the rows they have today.

Every row prints two distances for the same trip: act, labelled as the device mileage, and acte, the dashboard distance taken as getActemileage minus getActsmileage. Each goes through df into its own TextView, and that is the end of it. The two values are never compared, although a disagreement between them is probably the main reason to put both in front of someone who verifies trips.

Take a trip where act is 49.5 and acte is 52. Today the device line ends in 49.5 and the dashboard line ends in 52, in the ordinary text colour. A trip with 49.5 on both lines looks just as calm. With a tolerance of 1 KM, the first trip should have its dashboard line in red, ending in "52 (相差2.5)", while the second keeps exactly the text and colour it has now.

How much disagreement is normal depends on the devices and on how people read the dashboard, so I do not want a fixed number inside the adapter. The host should supply it through a setter, in the manner of setState. UpManager builds this adapter with four constructor arguments and then registers callbacks, so a setter leaves that code compiling, whereas another constructor argument would force it to change for something it may not want.

The default has to mean off. I use a negative tolerance for that, starting at -1, because zero is a meaningful request: mark any visible difference at all. A host that never calls the setter gets the same dashboard string as before, and one that has enabled the marking can pass a negative number to stop it again. The setter only stores the value, as setState does, so the host still has to refresh the list if rows are already on screen. I say so in its comment rather than introduce a redraw that the neighbouring setter does not do.

The comparison needs some care with doubles. With act at 49.5, acte at 49.6 and a tolerance of 0.1, the subtraction does not come out as exactly 0.1, so a bare greater-than could mark a trip that sits right on the limit. The mileage lines carry at most two decimals anyway, so I round both the gap and the tolerance to hundredths and compare whole numbers. In that example both sides are 10, and 10 is not greater than 10, so the trip is accepted. The price is that a tolerance finer than 0.01 KM has no effect of its own, which seems harmless for distances read by hand.

Direction should not matter. A dashboard distance of 47 against a device distance of 49.5 is as questionable as 52, so I take the absolute value and show 相差2.5 in both cases. The two distances stay visible on their own lines, so a reviewer can still see which one is larger. A negative distance, which arises when an end reading is below its start, is compared like any other number. If a record has no dashboard readings yet and they come through as zero, it will be marked once the device distance exceeds the tolerance. I think that is right, since such a trip cannot be confirmed, but whether unfinished trips reach this list still has to be checked.

Row recycling is the part that is easy to get wrong. A view turned red for one trip is later reused for another, and setting the text alone would leave the red behind. Every bind therefore has to set the colour in both branches. Guessing the normal colour from a resource would risk altering rows for hosts that never asked for this, so I read it from the view with getTextColors when the row is first inflated and keep it in the Holder. At that moment nothing has been marked yet, so the stored value is what the layout gives. Keeping the whole ColorStateList, instead of a single int, also preserves any state-dependent colours.

For the mark itself I reuse cFE0101. The adapter already relies on that colour, so no new resource is needed. I do not want to depend on colour alone, though: the appended gap spares the reader the arithmetic and still works for someone who does not distinguish red easily. I put it on the dashboard line because that is the figure most likely to be questioned, and I leave the device line alone.

Folding the signal into the verification status would be another route, but that text reflects verifyStatus from the record, and a display hint should not look like a decision. The mark therefore applies whatever the status is and changes nothing about it.

A test should bind a row with the default setting and check that the dashboard text and colours are unchanged. It should then pin the 49.5 against 52 case at tolerance 1, the exact-limit case at 0.1, a gap in the opposite direction, and a tolerance of 0 with equal distances. The most valuable case is a recycled one: bind a marked trip, then pass the same view for an accepted trip, and expect both the suffix and the red to be gone.

@@ -10,6 +10,7 @@
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Largest accepted gap, in KM, between the device distance and the dashboard distance of one
+     * trip. A negative value turns the marking off, which is the default.
+     */
+    private double mileageTolerance = -1;
+
+    /**
+     * Marks trips whose device and dashboard distances lie further apart than the given number of
+     * KM: the dashboard line turns red and states the gap. A gap equal to the tolerance is
+     * accepted, and a negative tolerance turns the marking off again. Like setState, this only
+     * stores the value; rows already on screen change once the list is redrawn.
+     */
+    public void setMileageTolerance(double mileageTolerance) {
+        this.mileageTolerance = mileageTolerance;
+    }
+
+    /**
+     * Compares in whole hundredths of a KM, the precision the rows print, so that floating point
+     * noise cannot push a gap that sits exactly on the tolerance over it.
+     */
+    private boolean isMileageMismatch(double deviceMileage, double dashboardMileage) {
+        if (mileageTolerance < 0) {
+            return false;
+        }
+        long gap = Math.round(Math.abs(dashboardMileage - deviceMileage) * 100);
+        return gap > Math.round(mileageTolerance * 100);
     }
 
     public void setState(int state) {
@@ -92,6 +121,8 @@
             // The end-address slot points at the tv_per_address view, which below receives the
             // dashboard mileage text.
             holder.tv_end_address = (TextView) view.findViewById(R.id.tv_per_address);
+            // Taken before any row is marked, so a recycled row can return to the layout's colors.
+            holder.endAddressColors = holder.tv_end_address.getTextColors();
             holder.iv_right = (ImageView) view.findViewById(R.id.iv_right);
             // btn_upData holds the btn_dispatch view; its click goes to the dispatch callback.
             holder.btn_upData = (TextView) view.findViewById(R.id.btn_dispatch);
@@ -161,7 +192,16 @@
         holder.tv_start_address.setText("本次出行设备里程(KM):"+df.format(act));
         double acte = record.getActemileage()-record.getActsmileage();
         // Dashboard distance is computed the same way from the separate act-prefixed readings.
-        holder.tv_end_address.setText("本次出行仪表盘里程(KM):"+df.format(acte));
+        String acteText = "本次出行仪表盘里程(KM):"+df.format(acte);
+        // Both branches set text and color, because a recycled row may still carry the mark of
+        // another trip. With a tolerance of 1, distances 49.5 and 52 print 52 (相差2.5) in red.
+        if (isMileageMismatch(act, acte)) {
+            holder.tv_end_address.setText(acteText + " (相差" + df.format(Math.abs(acte - act)) + ")");
+            holder.tv_end_address.setTextColor(context.getResources().getColor(R.color.cFE0101));
+        } else {
+            holder.tv_end_address.setText(acteText);
+            holder.tv_end_address.setTextColor(holder.endAddressColors);
+        }
         int verifyStatus = record.getVerifyStatus();
         // Codes 1 to 4 each set their own text, color and arrow icon; any other code leaves
         // tv_type and the icon as they were.
@@ -283,6 +323,8 @@
         TextView tv_start_time;
         TextView tv_end_time;
         TextView tv_end_address;
+        // Unmarked text colors of tv_end_address, as inflated.
+        ColorStateList endAddressColors;
         TextView tv_start_address;
         TextView tv_start_name;
         LinearLayout ll_click;
